Saving the roles of a patient alert accepts entries that grant neither capture nor consult permission. Such a role is then stored or kept as a link with no permissions. An unticked role should count as not submitted: an existing link should be retired with the current user, and no new link should be created. This keeps the stored roles matching what the screen actually grants.

guardarRoles reconciles the submitted role entries with the role ids already linked to the alert. It copies each entry's captura as sent. It forces consulta to 1 when captura is 1 and otherwise copies consulta unchanged. Nothing looks at whether an entry grants anything at all. An entry with captura 0 and consulta 0 is inserted as a new link on the first assignment. On later saves it updates an existing link to 0/0. The role never reaches the retirement loop, because its rolId matches a stored id and ends up in eliminar. So an alert can accumulate role links that grant nothing, and a role cannot be unlinked by unticking both boxes. It only drops out if the client leaves it out of the list entirely.

The simplest fix is to drop the permissionless entries from the submitted list before any reconciliation runs. The existing algorithm already handles the rest. A stored role that is absent from the request is retired through actualizarAdmAlertaRolEliminacion with the current user, and an absent new role is never inserted. Adding a third branch for "update to 0/0 means retire" inside the matching loop would duplicate the retirement code. Filtering first keeps one path for each outcome. The method already reduces the caller's list in place with removeAll, so removing entries from the same list through an Iterator follows the established behaviour. The Iterator import is needed for that. I put the "does this entry grant anything" test in a small private helper so the condition has a name.

The condition needs care with types. getCaptura is already compared with == 1 throughout the method, so I keep that form. getConsulta is only ever copied, never compared, so it may be a nullable Integer. I test it with Integer.valueOf(1).equals(...), which does not unbox. It works whether the getter returns int or Integer, and a null consulta counts as no consult permission. An entry with captura 1 always counts as granting, which agrees with the existing rule that capture implies consult. If every entry is dropped, the first-assignment branch inserts nothing. With stored roles present, all of them are retired, which is exactly "remove all permissions".

Examples. Suppose stored roles are [1,2], and the request has rol 1 with captura 0 and consulta 0, and rol 2 with captura 1. Today rol 1 is updated to 0/0 and rol 2 to 1/1. After the change, rol 1 is filtered out, stays in rolesAlerta, and is retired with the current user, while rol 2 is updated to 1/1. On a first assignment with rol 5 at 0/0 and rol 6 at 0/1, today both are inserted. Afterwards only rol 6 is inserted, with consulta 1.

A test should pin down four things. A 0/0 entry for a stored role triggers actualizarAdmAlertaRolEliminacion and not actualizarAdmAlertaRol. A 0/0 entry for an unlinked role calls neither guardarAdmAlertaRol nor any update. An entry with captura 1 and consulta 0 is still kept and stored with consulta 1. A null consulta with captura 0 is treated as unticked.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -76,6 +77,13 @@
 	
 	@Override
 	public RespuestaGenerica guardarRoles(AdmAlertasDTO dto) {
+		// Entries granting neither capture nor consult count as not submitted: they are dropped
+		// from the request so a stored link for that role is retired and no new link is created.
+		for(Iterator<AdmAlertaRolDTO> it = dto.getAdmAlertaRolDTO().iterator(); it.hasNext();){
+			if(!otorgaPermiso(it.next())){
+				it.remove();
+			}
+		}
 		// Role ids already linked to the alert; an empty list means this is the alert's first role
 		// assignment.
 		List<Integer> rolesAlerta = adminAlertasPacienteDAO.listarAlertasByRoles(dto.getAlertaId());
@@ -160,4 +168,15 @@
 		return new RespuestaGenerica(OK,msjOK);
 	}
 	
+	/**
+	 * True when the submitted entry grants capture or consult. Capture alone is enough, since it
+	 * implies consult; a null consulta counts as not granted.
+	 */
+	private boolean otorgaPermiso(AdmAlertaRolDTO rolSolicitado){
+		if(rolSolicitado.getCaptura() == 1){
+			return true;
+		}
+		return Integer.valueOf(1).equals(rolSolicitado.getConsulta());
+	}
+	
 }
